Add zoom to the QR code scanner. The scanner always shows the camera at its default ratio, so a small code, or one held at a distance, can only be read by moving the phone closer, where focus often suffers. Users should be able to pinch on the camera picture to zoom in, and see the current ratio on the picture. Tapping that ratio should switch between 1x and 2x for one-handed use. Zoom should never go below 1x or beyond the camera's limit. It should survive the scanning pause around dialogs and a return from the background.

The scanner binds a preview and an image analysis to the back camera through `bindToLifecycle` and then ignores what that call returns. The return value is a `Camera`, and its `cameraControl` is the only handle CameraX gives for changing the zoom ratio afterwards. As long as it is dropped, the picture stays at the default ratio and the user has no way to enlarge a small code.

The zoom has to happen in the camera and not in the view. Scaling the preview with a graphics modifier would make the code look larger on screen, but the analyzer would still receive the same frames, so nothing would decode any better. `setZoomRatio` acts on the camera itself, so both bound use cases, the preview and the analysis, get the enlarged picture.

I keep the ratio in a small state holder, `ScannerZoomState`, which the screen creates and passes to `QRCodeScanner`. The parameter has a remembered default, and I place it before `onQRCodeScanned` so that the callback can still be written as a trailing lambda, as the screen does. Only a call that passes the callback as a third positional argument inside the parentheses would stop compiling. I know of no such call, but a quick search before merging is worthwhile.

The main trap is the `update` block of the `AndroidView`. Each pass calls `unbindAll` and, when scanning is allowed, binds again. If that block observed the zoom ratio as Compose state, every small step of a pinch would tear the camera down and bind it again, and the picture would flicker or go black during the gesture. `applyZoom` therefore reads the ratio inside `Snapshot.withoutReadObservation`, so restoring the zoom after a bind does not subscribe the block to it.

There is a second route to the same problem. If `QRCodeScanner` or the screen read the ratio while composing, a pinch would recompose them, and the `update` lambda could then be handed over anew and run again. For that reason the ratio is read during composition only in `ScannerZoomOverlay`, a separate composable with its own recomposition scope. The screen merely passes the holder along and never looks at its value.

The gesture and the readout live in that overlay, which the screen's `Box` places after the scanner with `matchParentSize`. It lies on top of the camera picture and covers exactly the same square. I prefer this to attaching the gesture to the `AndroidView`, because there the embedded view also takes part in touch dispatch. The cost is that the preview view no longer receives touches. It probably has no touch handling of its own, since it only displays frames, but the layout is worth a glance.

Consider a pinch with example values. Today, spreading two fingers over the picture has no effect on the camera, because nothing in the scanner passes a ratio to it. With the new code, a gesture that reports a factor of 1.5 at ratio 1.0 leads to `zoomTo(1.5f)`, the camera is set to 1.5, and the readout shows 1.5x in a locale that uses a decimal point.

The limits matter at both ends. On a camera whose maximum is 8, a factor of 1.2 at ratio 7.5 asks for 9, and `coerceAtMost` brings that down to 8. Pinching in at 1.0 with a factor of 0.8 asks for 0.8, and `coerceAtLeast` holds it at 1. Some cameras accept ratios below 1 through a wide lens, but that makes a code smaller, which is the opposite of what this screen needs. I apply the maximum first and the floor last, because `coerceIn` would throw if a camera ever reported a maximum below 1.

The readout is always visible, including at 1.0x, since a hidden gesture with no hint would be found by few people. Tapping it goes to 2x from 1x and back to 1x from anything larger, which serves a user who holds the phone in one hand and a paper code in the other. If the camera's maximum is 1.5, the same tap ends at 1.5, because it passes through the same limits. The text is only a number and an x, so it needs no string resource.

`detectTransformGestures` also reports drags with a factor of 1. `zoomBy` returns early in that case, so a single finger moving over the picture sends no request to the camera. During a real pinch the next ratio is computed from the holder's own value and not from the camera's reported one, which may lag behind requests that are still being processed.

The pause needs care as well. `shouldAnalyze` is false while either dialog is open, the `update` block then unbinds and returns, and the next bind starts again at the camera's default ratio. A user who zoomed to 2x and rejected a profile would otherwise see a 2.0x readout over a picture at 1x. `attachCamera` therefore reapplies the stored ratio after every bind. At the start of each pass it receives null, so while no camera is bound the readout cannot move away from what the camera does.

Going to the background is a separate case, because no `update` pass has to follow it. The use cases are bound to the lifecycle owner, so CameraX shuts the camera down when the owner stops and opens it again when the owner starts, and the zoom is lost on the way. `LifecycleEventEffect` for `ON_RESUME` puts the ratio back. I choose resume over start because CameraX reacts to the start event, so by the time resume arrives the camera accepts requests again. Before the first bind the effect finds no camera and does nothing.

Failures need no extra handling here. `setZoomRatio` reports a refused or superseded request through the future it returns and does not throw, and a newer request during a pinch simply takes the place of an older one. A failed bind still lands in the existing catch block, and the holder then keeps the null it was given earlier in the same pass, so pinches are ignored.

A test should pin down the holder with a fake `Camera`: the 1.5, 8 and 1 results above, the tap going from 1 to 2 and from 1.5 back to 1, and no change while no camera is attached. A second check should attach a new camera after zooming to 2 and expect it to receive 2. On a device, it is worth confirming that a long pinch does not log `UpdateBlock` repeatedly, since that message would betray an accidental rebind.

@@ -15,6 +15,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,11 +46,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,6 +63,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -68,6 +74,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -408,6 +416,7 @@
     fun QRCodeScanner(
         modifier: Modifier,
         shouldAnalyze: Boolean,
+        zoomState: ScannerZoomState = remember { ScannerZoomState() },
         onQRCodeScanned: (String) -> Unit
     ) {
         // The use cases are bound to this lifecycle owner, so CameraX starts and stops them along
@@ -441,6 +450,11 @@
                 scanner.close()
             }
         }
+        // CameraX resets the zoom when the lifecycle stops. It reopens the camera on start, so by
+        // the time resume arrives the camera accepts the stored ratio again.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            zoomState.applyZoom()
+        }
         // factory runs once per view: it inflates the preview layout and requests the camera
         // provider asynchronously. The listener runs on the main thread and stores the provider.
         // update runs after creation and again whenever the state it reads (cameraProvider) or the
@@ -467,6 +481,8 @@
             update = {
                 LogUtil.info("Scanner", "UpdateBlock")
                 val binding = CameraPreviewViewBinding.bind(it)
+                // No zooming until a camera is bound again further down.
+                zoomState.attachCamera(null)
                 cameraProvider?.unbindAll()
                 if (!shouldAnalyze) {
                     // The unbindAll just above clears any earlier preview and analysis, so each
@@ -528,12 +544,14 @@
                     // Preview and analysis are bound together to the back camera. While the
                     // provider is still null this call is skipped, and a later update pass does
                     // the binding.
-                    cameraProvider?.bindToLifecycle(
+                    val boundCamera = cameraProvider?.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         preview,
                         imageAnalysis
                     )
+                    // A fresh bind starts at the default ratio, so the stored one is restored here.
+                    zoomState.attachCamera(boundCamera)
                 } catch (e: Exception) {
                     // Binding errors are only logged; the view then shows no camera feed and
                     // reports no codes.
@@ -541,6 +559,96 @@
                 }
             }
         )
+    }
+
+    // Ratio that a tap on the zoom readout switches to from 1x.
+    private const val PRESET_ZOOM_RATIO = 2f
+
+    /**
+     * Holds the zoom ratio of a QRCodeScanner. The ratio outlives the bound camera, so it can be
+     * restored whenever the scanner binds again. All functions must be called on the main thread.
+     */
+    @Stable
+    class ScannerZoomState {
+        var zoomRatio by mutableFloatStateOf(1f)
+            private set
+
+        // Null while the scanner has no camera bound; zoom requests are ignored then.
+        private var camera: Camera? = null
+
+        internal fun attachCamera(newCamera: Camera?) {
+            camera = newCamera
+            applyZoom()
+        }
+
+        /**
+         * Sends the stored ratio to the bound camera. The ratio is read without observation,
+         * because the scanner's update block calls this and would otherwise rebind the camera on
+         * every zoom step.
+         */
+        internal fun applyZoom() {
+            val ratio = Snapshot.withoutReadObservation { zoomRatio }
+            camera?.cameraControl?.setZoomRatio(ratio)
+        }
+
+        /** Multiplies the current ratio by the factor of a pinch gesture. */
+        fun zoomBy(factor: Float) {
+            if (factor == 1f) {
+                // Plain drags report a factor of 1
+                return
+            }
+            zoomTo(zoomRatio * factor)
+        }
+
+        /** Returns to 1x from any larger ratio, and goes to the preset ratio from 1x. */
+        fun toggleZoom() {
+            zoomTo(if (zoomRatio > 1f) 1f else PRESET_ZOOM_RATIO)
+        }
+
+        // Keeps the ratio between 1x and the maximum of the bound camera.
+        private fun zoomTo(ratio: Float) {
+            val maxRatio = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: return
+            zoomRatio = ratio.coerceAtMost(maxRatio).coerceAtLeast(1f)
+            applyZoom()
+        }
+    }
+
+    /**
+     * Transparent layer placed over the scanner. It turns pinches into zoom and shows the current
+     * ratio, which can be tapped. The ratio is read only here, so zooming recomposes this layer
+     * and not the scanner below it.
+     */
+    @Composable
+    private fun ScannerZoomOverlay(
+        zoomState: ScannerZoomState,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .pointerInput(zoomState) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        zoomState.zoomBy(zoom)
+                    }
+                },
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Text(
+                text = "%.1fx".format(zoomState.zoomRatio),
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .clickable {
+                        zoomState.toggleZoom()
+                    }
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = AppFonts.globalFont,
+                )
+            )
+        }
     }
 
     /**
@@ -707,6 +815,8 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Only passed along here; reading its ratio would recompose the scanner too.
+                    val scannerZoomState = remember { ScannerZoomState() }
                     // shouldAnalyze is recomputed on every recomposition, so opening either dialog
                     // unbinds the camera and closing both rebinds it. The message pop does not
                     // affect it, so scanning continues while a failure message is showing.
@@ -715,7 +825,8 @@
                             .border(1.dp, Color.Gray)
                             .fillMaxWidth()
                             .aspectRatio(1f),
-                        shouldAnalyze = !acceptDialogVisibility && !pendingCarerDialogVisibility
+                        shouldAnalyze = !acceptDialogVisibility && !pendingCarerDialogVisibility,
+                        zoomState = scannerZoomState
                     ) { value ->
                         parseMembershipQrCode(value)?.let {
                             // The pair is stored before the dialog is shown, so the dialog's
@@ -734,6 +845,11 @@
                             messageVisible = true
                         }
                     }
+                    // Placed after the scanner, so it lies on top and receives the touches.
+                    ScannerZoomOverlay(
+                        zoomState = scannerZoomState,
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
             } else {
                 // Tapping requests permission again, but only while the status is still
